Dragging the brightness bar or picking a color that changes brightness makes the wheel repaint all of its quads, and each repaint rebuilds every quad's screen outline from the unit-circle data and allocates a fresh polygon object for it. The panel size almost never changes, so this repeats identical geometry work on every brightness step. The wheel should redraw faster with exactly the same pixels.

paintwheel is the expensive part of painting. paint calls it whenever holdbright differs from brightness, and brightness changes on every step of a bar drag and whenever a new target slot is loaded. For each of the (rstep + 1) * (astep + 1) quads, which is 13 times 41 = 533, it creates a new Polygon, multiplies eight polydata values by rad, adds cx or cy, and then fills the polygon. For a 150x150 panel, cx = cy = 75 and rad = 73, so every brightness step performs 4264 float products and 533 Polygon allocations just to recover outlines that were identical on the previous step. Only the fill colour actually depends on brightness.

The geometry depends only on cx, cy and rad, so I plan to convert the unit quads to integer screen coordinates once and keep them in two int arrays with one row of four points per quad. I will also store the rad, cx and cy the arrays were built for. paintwheel rebuilds the arrays only when one of those three values changes. After that it just computes the colour and calls g.fillPolygon with the cached x and y rows and a count of 4. Graphics.fillPolygon(Polygon) passes the polygon's point arrays and point count to the int-array overload anyway, so the drawn pixels stay the same and no Polygon is created at all. The rounding stays cx + (int) (rad * value), exactly as it is now, so every vertex keeps its current value.

The code suggests another option: cache a whole wheel image per brightness level. That would cost up to 101 full-panel images of memory. The double-buffered wheelImage already covers the case where brightness is unchanged, so the remaining cost is the per-step geometry, and the integer caches target exactly that. I will leave the per-quad Color allocation alone, because its value really does change with brightness.

The cache key must include cx and cy as well as rad. A panel that only changes in width, such as 150x150 becoming 200x150, keeps rad at 73 but moves cx from 75 to 100, and stale points would draw the wheel off-centre. polyrad starts at -1. getBounds can give a radius of -2 for a zero-size panel, since (0 - 4) / 2 is -2, so -1 forces the first build for every size except a panel 1 or 2 pixels on its short side, which also gives -1. The zero-area quads for j = 0 and i = 0 keep their rows and are still filled, exactly as they are now. Nothing outside paintwheel changes, and ColorPalette's use of the wheel, brightbar and colordata is unaffected. The Polygon import stays, since removing it would only be cosmetic.

A test should paint into an offscreen image at brightness 100 and then at 50 and compare the pixels with a rendering from the current code. It should also resize from 150x150 to 200x150 and check that the wheel's centre pixel moves to x = 100. On a brightness-only change, the new code leaves the cached arrays unchanged.

@@ -69,6 +69,16 @@
      */
     private float polydata[][] = new float[11][(rstep + 1) * (astep + 1)];
                 // Matrix of storage for storing polygons. Yes its'a double array.
+    /**
+     * Screen coordinates of each quad, four points per row, scaled from polydata for the
+     * center and radius stored in polycx, polycy and polyrad. Rebuilt only when those change,
+     * so brightness changes only recolor. polyrad -1 forces the first build.
+     */
+    private int polyx[][] = new int[(rstep + 1) * (astep + 1)][4];
+    private int polyy[][] = new int[(rstep + 1) * (astep + 1)][4];
+    private int polyrad = -1;
+    private int polycx = 0;
+    private int polycy = 0;
 
 
 
@@ -388,19 +398,27 @@
 
 
 
+        int count = (rstep + 1) * (astep + 1);
+
+        // Rescale the quads only when the center or radius moved
+        if (rad != polyrad || cx != polycx || cy != polycy) {
+            for(int i = 0; i < count; i++) {
+                polyx[i][0] = cx + (int) (rad * polydata[X1][i]);
+                polyy[i][0] = cy + (int) (rad * polydata[Y1][i]);
+                polyx[i][1] = cx + (int) (rad * polydata[X2][i]);
+                polyy[i][1] = cy + (int) (rad * polydata[Y2][i]);
+                polyx[i][2] = cx + (int) (rad * polydata[X3][i]);
+                polyy[i][2] = cy + (int) (rad * polydata[Y3][i]);
+                polyx[i][3] = cx + (int) (rad * polydata[X4][i]);
+                polyy[i][3] = cy + (int) (rad * polydata[Y4][i]);
+            }
+            polyrad = rad;
+            polycx = cx;
+            polycy = cy;
+        }
+
         // Cycle through polygons drawing each one
-        for(int i = 0; i < (rstep + 1) * (astep + 1); i++) {
-
-            Polygon py = new Polygon();
-
-            py.addPoint(cx + (int) (rad * polydata[X1][i]),
-                        cy + (int) (rad * polydata[Y1][i]));
-            py.addPoint(cx + (int) (rad * polydata[X2][i]),
-                        cy + (int) (rad * polydata[Y2][i]));
-            py.addPoint(cx + (int) (rad * polydata[X3][i]),
-                        cy + (int) (rad * polydata[Y3][i]));
-            py.addPoint(cx + (int) (rad * polydata[X4][i]),
-                        cy + (int) (rad * polydata[Y4][i]));
+        for(int i = 0; i < count; i++) {
 
             // Get color
             red = (int) (polydata[R][i] * brightness * 0.01);
@@ -408,7 +426,7 @@
             blue = (int) (polydata[B][i] * brightness * 0.01);
 
             g.setColor(new Color(red, green, blue));
-            g.fillPolygon(py);
+            g.fillPolygon(polyx[i], polyy[i], 4);
         }
     }
 
